The battery screen only warns about a nearly empty battery through a one-off alert. Once that alert is dismissed, or if it was already shown on the settings screen (the two share one flag), nothing on this screen marks the charge as critical. At 3% the percentage looks the same as at 80%, and the status line keeps its normal text. While the charge is at or below the level that triggers the alert, the screen should keep showing a charging request and highlight the percentage. When the charge rises above that level, the normal look should return.

Today the message handler stores buf[4] into Data.battery. It re-arms Public.b_battery_prompted when the value is above 5. When the value is 5 or below and the flag is clear, it sets the flag and calls Public.ShowAlert with the warning and please_charging strings. show_battery, called from that handler and every 2000 ms from run_battery, only writes the percentage text and toggles lbl_1 to lbl_10. lbl_battery_status gets a typeface in onCreate but its text is never touched, so it keeps whatever the layout gives it.

The gap follows from the shared flag. If the alert already fired on the settings screen, opening this screen at 4% shows no alert at all. Even when the alert fires here, it is gone after one tap. From then on the only hint is that lbl_1 is the only visible segment, and at exactly 0 or below even that disappears. A persistent on-screen state is what is missing.

I want the screen to follow the same threshold as the alert, not a second number that could drift from it. So I am pulling the 5 into a class constant and using it for both the re-arm test (greater than) and the prompt test (less than or equal). The existing comment that says "a reading above 5 re-arms it" has to mention the constant instead. The boundaries stay exactly as they are: 5 still prompts, 6 still re-arms.

The visible part goes into show_battery rather than the handler. show_battery is already the single place that redraws from Data.battery, and run_battery calls it. So the warning state also follows changes to Data.battery made elsewhere, and it appears on the first draw in onCreate. At or below the threshold, lbl_battery_status gets getString(R.string.please_charging), which is the text the alert already uses, so no new resource is needed. lbl_battery_percent turns Color.RED. I considered tinting the ten bar labels too. I do not know whether they are drawn through their text colour or their background, so I leave them alone and only colour the percentage text.

Going back to normal must not invent a look. In onCreate, before the first show_battery call, I keep lbl_battery_status.getText() and lbl_battery_percent.getTextColors(). When the charge is above the threshold I restore exactly those. Keeping the full ColorStateList rather than a single int preserves any state-dependent colours the layout defines. It needs imports for ColorStateList and Color. The saved values are written before show_battery first runs, so the else branch never restores null.

Take a packet with byte 4 equal to 4. Today the handler stores 4 and may show the alert. show_battery writes the percent_ text for 4 in the layout colour and shows lbl_1 only (4 is above 0), and the status line is unchanged. With the change, the bar and percentage text are the same, but the status line reads the please_charging text and the percentage is red, whether or not the alert was suppressed by the flag. A later packet with 6 re-arms the flag as before, and show_battery now puts back the layout's status text and colours. At exactly 5 the warning state shows, matching the alert boundary. Data.battery comes straight from a byte, so a reading above 127 probably arrives negative. That already hides all segments, and it will also show the warning state, which fits that path.

Nothing callers rely on changes. btn_back, handler and run_battery keep their names and behaviour, so finishing via the back button still leaves no pending run_battery callback. The handler still redraws after every MESSAGE_READ. The class comment and the show_battery description get a sentence each about the new state.

A test should set Data.battery to 3, trigger a redraw, and check that lbl_battery_status holds the please_charging text. Then it should set Data.battery to 50, redraw, and check that the status text and percent colours equal what the layout had at start. A boundary case at 5 and 6 would pin the shared threshold.

@@ -3,11 +3,14 @@
  * lbl_10. The display is redrawn from Data.battery in two ways: on every message its Handler
  * receives once onResume hands it to Comm.mChatService, and by a Runnable that redraws every 2000
  * ms from onCreate until onDestroy removes it. Packet parsing and the once-per-drop low-charge
- * alert match the settings screen and share the Public.b_battery_prompted flag.
+ * alert match the settings screen and share the Public.b_battery_prompted flag. While the charge
+ * is at or below that alert level the status line asks for charging and the percentage is red.
  */
 package com.beldevik.blemotor;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,6 +37,13 @@
 	 */
 	public Handler handler;
 	public Typeface fontface;
+
+	/** Charge at or below which the low-charge alert fires and the screen shows its warning state. */
+	public static final int LOW_BATTERY_LEVEL = 5;
+
+	/** Status text and percent colours from the layout, restored when the charge is above LOW_BATTERY_LEVEL. */
+	private CharSequence status_default_text;
+	private ColorStateList percent_default_colors;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)	{
@@ -70,6 +80,10 @@
 		lbl_title.setTypeface(fontface);
 		lbl_battery_status.setTypeface(fontface);
 		lbl_battery_percent.setTypeface(fontface);
+
+		// Kept before the first show_battery so the warning state can be undone exactly.
+		status_default_text = lbl_battery_status.getText();
+		percent_default_colors = lbl_battery_percent.getTextColors();
 
 		// Draws once right away so the screen does not wait two seconds for the first timer tick.
 		show_battery();
@@ -126,13 +140,14 @@
 	            		Data.battery = buf[4];
 	            		Comm.send_battery_reply();
 	           	        	
-	           	        if( Data.battery>5 )	{
+	           	        if( Data.battery>LOW_BATTERY_LEVEL )	{
 	           	        	Public.b_battery_prompted = false;
 	           	        }
 
 	           	        // The flag is shared with SettingsActivity, so an alert already shown
-	           	        // there is not repeated here until a reading above 5 re-arms it.
-	           	        if( Data.battery<=5 && Public.b_battery_prompted==false )	{
+	           	        // there is not repeated here until a reading above LOW_BATTERY_LEVEL
+	           	        // re-arms it; show_battery keeps the warning on screen meanwhile.
+	           	        if( Data.battery<=LOW_BATTERY_LEVEL && Public.b_battery_prompted==false )	{
 	           	        	Public.b_battery_prompted = true;
 	           	        		
 	           	        	Public.ShowAlert(getString(R.string.warning), getString(R.string.please_charging), SettingsBatteryActivity.this);
@@ -160,7 +175,8 @@
     /**
      * Label n is visible only when Data.battery exceeds (n-1)*10. At 35, lbl_1 to lbl_4 show (35
      * is above 0, 10, 20 and 30) and lbl_5 onward hide; at 0 or below all ten hide, and at 91 or
-     * more all ten show.
+     * more all ten show. At or below LOW_BATTERY_LEVEL the status line shows the charging request
+     * and the percentage is red; above it the layout's status text and colours come back.
      */
     public void show_battery () {
 		lbl_battery_percent.setText(String.format(getString(R.string.percent_), Data.battery));
@@ -175,5 +191,16 @@
 		lbl_8.setVisibility(((Data.battery <= 70)?View.INVISIBLE:View.VISIBLE));
 		lbl_9.setVisibility(((Data.battery <= 80)?View.INVISIBLE:View.VISIBLE));
 		lbl_10.setVisibility(((Data.battery <= 90)?View.INVISIBLE:View.VISIBLE));
+
+		// Keeps the low-charge warning visible after the one-off alert is dismissed or was
+		// already shown on the settings screen.
+		if( Data.battery <= LOW_BATTERY_LEVEL )	{
+			lbl_battery_status.setText(getString(R.string.please_charging));
+			lbl_battery_percent.setTextColor(Color.RED);
+		}
+		else	{
+			lbl_battery_status.setText(status_default_text);
+			lbl_battery_percent.setTextColor(percent_default_colors);
+		}
     }
 }
